Which CSV return codes go to the new extractor is decided by a long chain of twenty hard-coded case-insensitive comparisons inside the CSV read method. Routing one more return code to the new extractor needs a code change and a rebuild. Nothing outside the method can ask which extractor a code will get. We want the routing list kept as plain data, open to extension at deployment time through a JVM system property, and queryable by callers. Every code that is routed today must still be routed the same way, with the same case-insensitive matching.

Today `readCSVFileData` builds a `CSVReaderProcessor` and then evaluates one large `if` condition. It calls `csvInputModel.getReturnCode().equalsIgnoreCase(...)` once per code, for R180, R181, R179, R329, R202, R158, R182, R119, R178, R208, R260, R174, R176, R050, R183, R317, R036, R199, R093 and R175. When any of them matches, it prints "Executing new csv data extract " to standard output and calls `extractNewCSVData`. Every other code goes to `extractCSVData`. The comment above the chain already admits the cost of this: routing another code to the new extractor means adding a clause here.

The weakness is not speed. Twenty string comparisons cost nothing. The problem is that the routing table is buried in control flow. It cannot be read, listed, extended or tested apart from a real CSV read. Judging by the comment above the chain, return codes move to the new extractor one at a time. Each move today means touching this condition, with its mixed line breaks, and rebuilding. The service layer calls `new ExtractFileData().readCSVFileData(csvInputModel)` directly, so the whole program depends on this one decision. It has no way to ask ahead of time which path a given return code will take.

I want three things. First, the twenty codes should live as an ordered constant list. Second, a JVM system property should be able to name further codes, comma separated, that are routed to the new extractor as well. Third, two public static methods should expose the decision: one reports whether a given return code uses the new extractor, and one returns the effective set of codes. The condition in `readCSVFileData` then collapses to a single call to the first method.

I use an additive property rather than a replacing one. A deployment that sets it can only widen the new path. It can never quietly drop one of the twenty codes that already rely on `extractNewCSVData`, and an unset or empty property leaves behaviour exactly as it is now. Replacing the list would let a typo in a property send R180 files back to the old extractor, which is worse than having no configuration at all. I name the property `valrotra.csv.newExtractorReturnCodes` and expose the name as a public constant, because anyone who sets it must type it exactly.

The property is read on each call rather than once in a static initialiser. A static read would pin the value at class-loading time. Any change made through `System.setProperty` afterwards, including in tests, would then be ignored without any sign. Reading it per call costs a property lookup and a split of a short string per CSV file, which is negligible beside parsing the file itself. I deliberately do not cache the result.

Matching has to stay exactly as lenient as `equalsIgnoreCase`. Upper-casing both sides with some locale and putting them in a `HashSet` would be close, but it is not the same rule. So I build the set as a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator treats two strings as equal under the same character-by-character rule that `equalsIgnoreCase` applies: upper-case each pair of characters and compare, then lower-case and compare, and require equal lengths. Membership through `contains` therefore gives the same yes or no as the old chain for any input. A side effect is that the returned set iterates in a stable, case-insensitive sorted order, which is convenient for anyone printing it.

Here is an example under the present lines. With the return code "r050", the fourteenth comparison, against "R050", succeeds, the message is printed and `extractNewCSVData` runs. Under the new lines, the sorted set built from the defaults holds "R050", the comparator finds "r050" equal to it, `isNewCSVExtractorReturnCode` returns true, and the same message and the same extractor follow. With "R999" and no property set, both versions fall through to `extractCSVData`. If the property is set to " R999, ,r100", the parsing trims each entry and skips the empty one. The effective set then holds the twenty defaults plus "R999" and "r100", so "R999" now takes the new path. Today that needs a source change.

Whitespace in the return code itself is not trimmed, and that is intentional. The old chain would not match " R180" with a leading space against "R180". I keep that, because trimming the input would change which extractor some existing input reaches, and the task does not ask for that. Only entries in the property value are trimmed, since a human writes those and "R999, R100" is the natural way to type a list.

The null case needs care. Today a null return code throws `NullPointerException` on the first `equalsIgnoreCase` call, before any extractor is chosen, and the comment says `getReturnCode()` must not be null. A `TreeSet` with this comparator would also throw when `contains` compares null against a stored key. Relying on that is obscure, though, and a public method should state its contract. So `isNewCSVExtractorReturnCode` throws `NullPointerException` explicitly with a message. The exception type reaching `readCSVFileData` callers stays the same.

The set handed out by the listing method is wrapped with `Collections.unmodifiableSortedSet`. This keeps callers from assuming that adding to it changes routing. It is rebuilt per call anyway, so a mutation would be lost. The default list is private and wrapped in `Collections.unmodifiableList`. The property constant is the only configuration surface I expose. `ArrayList` and the other collection types need new imports. `Arrays`, `Collections`, `SortedSet` and `TreeSet` are standard library, and `List` and `Map` are imported already.

Some things deliberately stay as they are. The `System.out.println` call, with its exact text and trailing space, remains on the new path together with its comment saying it goes to standard output rather than `LOGGER`. The thrown exception list of `readCSVFileData` and its return type are unchanged, and so is the `extractCSVData` fallback. The old comment saying a new code means adding a clause becomes false, so I rewrite it to point at the property. I also extend the method's Javadoc to describe the routing, because the present text only says that the file is read based on the input model.

A test should pin down several things. Every one of the twenty defaults, in upper and lower case, should report true. A code outside the list, such as "R999", should report false while the property is cleared. Setting the property to a value with spaces and empty entries should add exactly the trimmed non-empty codes, and clearing it again should take them away, which shows the per-call read. A null argument should throw `NullPointerException`. A code with a leading space should report false. The listing method should contain exactly twenty entries with no property set, and it should reject mutation. Tests that touch the property must restore it afterwards, because it is process-wide.

@@ -23,8 +23,13 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,6 +56,22 @@
 public class ExtractFileData {
 
 	private static final Logger LOGGER = LogManager.getLogger(ExtractFileData.class);
+
+	/**
+	 * Name of the JVM system property that lists further return codes, separated by commas,
+	 * whose CSV files are read with the new extractor in addition to the built-in codes.
+	 * Entries are trimmed, empty entries are ignored and matching is case-insensitive.
+	 * The property only adds codes; the built-in codes always use the new extractor.
+	 */
+	public static final String NEW_CSV_EXTRACTOR_CODES_PROPERTY = "valrotra.csv.newExtractorReturnCodes";
+
+	/**
+	 * Return codes whose CSV files are always read with the new extractor.
+	 */
+	private static final List<String> DEFAULT_NEW_CSV_EXTRACTOR_RETURN_CODES = Collections
+			.unmodifiableList(Arrays.asList("R180", "R181", "R179", "R329", "R202", "R158", "R182", "R119",
+					"R178", "R208", "R260", "R174", "R176", "R050", "R183", "R317", "R036", "R199", "R093",
+					"R175"));
 	
 	/***
 	 * method reads the excelFilePath based on configured Input model and gives
@@ -103,7 +124,11 @@
 
 	/**
 	 * method reads the csvFile based on indicated input model and gives back the
-	 * read data in the form of CSVFileExtractorResult
+	 * read data in the form of CSVFileExtractorResult. Return codes reported by
+	 * {@link #isNewCSVExtractorReturnCode(String)} are read with the new extractor,
+	 * all other return codes with the standard one. Further codes can be routed to
+	 * the new extractor through the {@link #NEW_CSV_EXTRACTOR_CODES_PROPERTY}
+	 * system property.
 	 * 
 	 * @param csvInputModel
 	 * @return
@@ -113,23 +138,11 @@
 			NumberFormatException, JsonSyntaxException, IOException {
 		CSVFileExtractorResult outputModel = null;
 		CSVReaderProcessor csvReaderProcessor = new CSVReaderProcessor();
-		// These return codes, matched case-insensitively, use extractNewCSVData and every other
-		// code uses extractCSVData. getReturnCode() must not be null. Routing another code to the
-		// new extractor means adding a clause here.
-		if (csvInputModel.getReturnCode().equalsIgnoreCase("R180")
-				|| csvInputModel.getReturnCode().equalsIgnoreCase("R181")
-				|| csvInputModel.getReturnCode().equalsIgnoreCase("R179")
-				|| csvInputModel.getReturnCode().equalsIgnoreCase("R329")
-				|| csvInputModel.getReturnCode().equalsIgnoreCase("R202")
-				|| csvInputModel.getReturnCode().equalsIgnoreCase("R158")
-				|| csvInputModel.getReturnCode().equalsIgnoreCase("R182")
-				|| csvInputModel.getReturnCode().equalsIgnoreCase("R119")
-				|| csvInputModel.getReturnCode().equalsIgnoreCase("R178") || csvInputModel.getReturnCode().equalsIgnoreCase("R208") ||
-				csvInputModel.getReturnCode().equalsIgnoreCase("R260") || csvInputModel.getReturnCode().equalsIgnoreCase("R174") ||
-				csvInputModel.getReturnCode().equalsIgnoreCase("R176") || csvInputModel.getReturnCode().equalsIgnoreCase("R050") ||
-				csvInputModel.getReturnCode().equalsIgnoreCase("R183") || csvInputModel.getReturnCode().equalsIgnoreCase("R317") ||
-				csvInputModel.getReturnCode().equalsIgnoreCase("R036") || csvInputModel.getReturnCode().equalsIgnoreCase("R199") ||
-				csvInputModel.getReturnCode().equalsIgnoreCase("R093") || csvInputModel.getReturnCode().equalsIgnoreCase("R175")) {
+		// The return codes reported by getNewCSVExtractorReturnCodes(), matched case-insensitively,
+		// use extractNewCSVData and every other code uses extractCSVData. getReturnCode() must not
+		// be null. Further codes are routed to the new extractor through the
+		// NEW_CSV_EXTRACTOR_CODES_PROPERTY system property instead of another clause here.
+		if (isNewCSVExtractorReturnCode(csvInputModel.getReturnCode())) {
 			// This goes to standard output, not LOGGER.
 			System.out.println("Executing new csv data extract ");
 			outputModel = csvReaderProcessor.extractNewCSVData(csvInputModel);
@@ -138,6 +151,58 @@
 			outputModel = csvReaderProcessor.extractCSVData(csvInputModel);
 		}
 		return outputModel;
+	}
+
+	/**
+	 * Tells whether CSV files of the given return code are read with the new
+	 * extractor. The code is compared case-insensitively, without trimming, against
+	 * the codes reported by {@link #getNewCSVExtractorReturnCodes()}.
+	 * 
+	 * @param returnCode the return code of the CSV file, must not be null
+	 * @return true if the new extractor is used, false otherwise
+	 * @throws NullPointerException if returnCode is null
+	 */
+	public static boolean isNewCSVExtractorReturnCode(final String returnCode) {
+		if (returnCode == null) {
+			throw new NullPointerException("returnCode must not be null");
+		}
+		return getNewCSVExtractorReturnCodes().contains(returnCode);
+	}
+
+	/**
+	 * Returns the return codes whose CSV files are read with the new extractor: the
+	 * built-in codes plus the codes listed in the
+	 * {@link #NEW_CSV_EXTRACTOR_CODES_PROPERTY} system property at the time of the
+	 * call. The set compares its elements case-insensitively and cannot be modified.
+	 * 
+	 * @return unmodifiable, case-insensitively sorted set of return codes
+	 */
+	public static SortedSet<String> getNewCSVExtractorReturnCodes() {
+		SortedSet<String> returnCodes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		returnCodes.addAll(DEFAULT_NEW_CSV_EXTRACTOR_RETURN_CODES);
+		returnCodes.addAll(parseReturnCodes(System.getProperty(NEW_CSV_EXTRACTOR_CODES_PROPERTY)));
+		return Collections.unmodifiableSortedSet(returnCodes);
+	}
+
+	/**
+	 * Splits a comma separated list of return codes, trimming each entry and
+	 * skipping empty ones. A null value gives an empty list.
+	 * 
+	 * @param value comma separated return codes, may be null
+	 * @return list of return codes
+	 */
+	private static List<String> parseReturnCodes(final String value) {
+		List<String> returnCodes = new ArrayList<>();
+		if (value == null) {
+			return returnCodes;
+		}
+		for (String entry : value.split(",")) {
+			String returnCode = entry.trim();
+			if (!returnCode.isEmpty()) {
+				returnCodes.add(returnCode);
+			}
+		}
+		return returnCodes;
 	}
 
 	/**
